Code that sends several text-marking requests has to repeat every common setting, such as language, manufacturer and mark types, for each one, because a builder configuration cannot be kept and reused. The repeated blocks can drift apart, and the check or mark types can only be given as a whole list, so a request that needs one extra type must restate the rest. Let callers define shared settings once, narrow them further, and override or extend them per request without duplicate types. A null language should follow the default locale current at each request. Existing builder usage must keep working unchanged.

The only shortcut the companion object offers today is build, which runs one block on a fresh Builder and immediately returns the finished request. That suits a single request. For a series of them, the settings they have in common have no home: each call starts from an empty Builder, and whatever the requests share has to be written again in every block.

A caller can work around this by storing a lambda of type Builder.() -> Unit and invoking it at the top of each block. That works for plain values, but every caller has to invent the convention, and it breaks down for the two list settings. setTextCheckTypes and setTextMarkTypes each wrap exactly the list they receive and hand it over under one fixed key, so a second call cannot build on the first.

Take a shared block that calls setTextMarkTypes(listOf(a)) and a request that also needs b. Under the present lines, a following setTextMarkTypes(listOf(b)) creates a TextMarkTypeList holding only b, so the caller has to know about a and restate it. With the new addTextMarkTypes(listOf(a, b)), the builder combines the stored [a] with [a, b], removes the repeat, and passes a TextMarkTypeList holding [a, b].

I want a small Template type that stores configuration blocks and replays them. The companion gets a template function next to build, taking the same kind of block, so anyone who can write a build block can already write a template. Template.build then takes the block for the individual request, and newBuilder serves code that prefers to chain setters on a Builder directly.

The alternative is to configure one Builder and copy its contents into others. That would need a way to read or clone paramPackage, which is inherited state that this class only writes to, and I do not want to depend on its internals. Replaying blocks needs nothing except the public setters, and every request gets its own Builder, so one request cannot leak values into the next.

Replaying also gives the better result for language. setLanguage(null) resolves Locale.getDefault().toLanguageTag() at the moment the setter runs. If the default locale is en-US for the first request and fr-FR for the second, a template whose block passes null sends en-US and then fr-FR. A copied value would stay at en-US. I note this in the setter's comment, because it is a property that callers may rely on.

Overriding rests on order. The template's blocks run first and the request's own block runs last, so a setter called for the same key in both places writes twice. I expect paramPackage to keep the later value, as a keyed store normally does, but that lives in the base library and has to be checked once before callers depend on it. The header currently says that nothing forces an order, which becomes misleading, so I rewrite that sentence.

Null arguments need care. setTextMarkManufacturer skips the write when it gets null, and its comment says that this leaves the key absent. Once a template can have set the manufacturer already, this is no longer always true: null leaves the earlier value in place. I keep the behaviour, since making null clear the key would need a removal call on paramPackage that nothing here uses, and I correct the comment instead.

For the lists, the Builder remembers the last list given for each key in a private property that starts empty. The existing setters still wrap and pass the very list they are given, and they only record it in addition. The add functions compute a new list with distinct and go through the setter, so there remains one place per key that writes it, and the caller's own list is never modified. Since the setter replaces the stored list, a request can still discard the template's types by calling it with a new list.

Adding an empty list deserves a decision. setTextCheckTypes with an empty list still produces a wrapper, and that has to stay. For addTextCheckTypes, an empty argument means that there is nothing to contribute, so writing an empty wrapper would turn an absent key into a present one for no reason. The add functions therefore do nothing in that case, and an explicit empty list remains possible through the setters.

Template itself is immutable. extend returns a new Template with one more block at the end, so a general template can branch into narrower ones without affecting requests made from the original. Its constructor is internal because an outer class cannot call a private constructor of its nested class in Kotlin, and template in the companion is the intended way in. One consequence of storing blocks is that an exception thrown inside one appears when a request is being made and not when the template is defined.

Existing callers should not notice any of this. TextMarkClient creates its builder with TextMarkRequest.Builder().apply, and the no-argument constructor is still there. The existing build function, the signatures of the setters and the key strings stay as they are. I write the list keys as soon as the setters are called and do not postpone that to build(), so code that finishes a Builder through the inherited buildRequest still gets the same parameters.

Tests should pin down the replay and the list rules. One template should yield two distinct requests, with its block run once for each of them, and a value set in the request's block should win over the template's. A null language should follow a change of the default locale between two requests. Extending a template must leave the original's results alone. For the lists, I would check that adding merges without repeats and keeps first-seen order, that setting after adding replaces everything, that adding an empty list writes nothing, and that setting an empty list still sends a wrapper.

@@ -2,7 +2,9 @@
  * Assembles a text-marking request. Callers configure a Builder, either directly or through the
  * build lambda, and each setter hands one value to paramPackage under a fixed custom::text_ key
  * before build() produces the TextMarkRequest. Setters return the builder so calls can chain.
- * Nothing here forces an order or makes any setter required, and only language gets a default.
+ * Nothing here makes any setter required, and only language gets a default. Order matters only
+ * between calls for the same key, where the later one is meant to win. A Template holds the
+ * settings that a series of requests has in common and replays them on a fresh Builder each time.
  */
 package com.oplus.aiunit.open.aigcmark.text
 
@@ -27,9 +29,20 @@
             // setSessionId(id) } is the same as chaining the setters by hand.
             return Builder().apply(block).build()
         }
+
+        @JvmStatic
+        fun template(block: Builder.() -> Unit): Template {
+            // The block is only stored here. It runs once for every request made from the template.
+            return Template(listOf(block))
+        }
     }
 
     class Builder : RequestBuilder() {
+
+        // The lists last handed over for the two type keys, kept so the add functions can extend
+        // them.
+        private var checkTypes: List<TextCheckType> = emptyList()
+        private var markTypes: List<TextMarkType> = emptyList()
 
         fun setMethod(method: TextMethod): Builder {
             // The enum's value string is passed, not the enum itself.
@@ -65,7 +78,8 @@
 
         fun setLanguage(language: String?): Builder {
             // A null language falls back to the default locale's BCP 47 tag, for example en-US, so
-            // once this setter is called the key is always sent.
+            // once this setter is called the key is always sent. The locale is read when the setter
+            // runs, so a template that passes null follows the current default for every request.
             paramPackage.l(
                 "custom::text_mark_language",
                 language ?: Locale.getDefault().toLanguageTag()
@@ -74,8 +88,8 @@
         }
 
         fun setTextMarkManufacturer(textMarkManufacturer: TextMarkManufacturer?): Builder {
-            // A null argument skips the call entirely, leaving the key absent rather than
-            // defaulted, unlike setLanguage.
+            // A null argument skips the call entirely. Unlike setLanguage it supplies no default,
+            // and it does not clear a value that a template or an earlier call has already set.
             if (textMarkManufacturer != null) {
                 paramPackage.l(
                     "custom::text_mark_manufacturer",
@@ -105,7 +119,8 @@
 
         fun setTextCheckTypes(textCheckTypes: List<TextCheckType>): Builder {
             // The list is wrapped in TextCheckTypeList rather than passed raw, and an empty list
-            // still produces a wrapper.
+            // still produces a wrapper. Any types collected so far are replaced.
+            checkTypes = textCheckTypes
             paramPackage.n(
                 "custom::text_check_types",
                 TextCheckTypeList(textCheckTypes)
@@ -113,11 +128,30 @@
             return this
         }
 
+        fun addTextCheckTypes(textCheckTypes: List<TextCheckType>): Builder {
+            // Extends the types given so far and drops repeats. An empty list changes nothing, so
+            // it does not turn an absent key into an empty wrapper.
+            if (textCheckTypes.isNotEmpty()) {
+                setTextCheckTypes((checkTypes + textCheckTypes).distinct())
+            }
+            return this
+        }
+
         fun setTextMarkTypes(textMarkTypes: List<TextMarkType>): Builder {
+            // Replaces any types collected so far, as setTextCheckTypes does.
+            markTypes = textMarkTypes
             paramPackage.n(
                 "custom::text_mark_types",
                 TextMarkTypeList(textMarkTypes)
             )
+            return this
+        }
+
+        fun addTextMarkTypes(textMarkTypes: List<TextMarkType>): Builder {
+            // Follows the same rules as addTextCheckTypes.
+            if (textMarkTypes.isNotEmpty()) {
+                setTextMarkTypes((markTypes + textMarkTypes).distinct())
+            }
             return this
         }
 
@@ -126,4 +160,26 @@
             return buildRequest(TextMarkRequest::class.java)
         }
     }
+
+    // Keeps configuration blocks rather than a configured Builder, so no state is shared between
+    // the requests made from it.
+    class Template internal constructor(private val blocks: List<Builder.() -> Unit>) {
+
+        fun extend(block: Builder.() -> Unit): Template {
+            // Leaves this template as it is, so several narrower ones can branch from it.
+            return Template(blocks + block)
+        }
+
+        fun newBuilder(): Builder {
+            // Blocks run in the order they were given, the most general one first.
+            val builder = Builder()
+            blocks.forEach { shared -> shared(builder) }
+            return builder
+        }
+
+        fun build(block: Builder.() -> Unit): TextMarkRequest {
+            // The caller's block runs last, so it can override or extend the shared settings.
+            return newBuilder().apply(block).build()
+        }
+    }
 }
